The save tests drive the game with bare key codes (-3, -5, -6, 35) scattered across several tests. Only some have a comment saying which key they are, so a reader has to work out from context which hold presses fire, pause or moves left. The actor round-trip test also spells out the same save-into-a-byte-buffer steps twice. The tests should read in terms of the keys they press and the bytes an actor saves, without changing any key sent, any step, or any assertion.

The tests in this class press keys through GameTest.hold with raw integers. The left soft key is -6, fire is -5, the pound key is 35, and -3 is the key that makes the player walk left in the push-mode test. Only three of these have any explanation nearby. One comment says "35 is KEY_POUND". Another says "Fire, then the left soft key" next to -5 and -6, and it only works because the reader lines the words up with the two hold calls below it. The same -6 appears in the continue test to close the reward screen and in leaveAndContinue to open the pause menu, so a reader meets one number doing two things with no name to tie them together.

I want names for the four codes, declared once at the top of the class, and every hold call in these tests using them. The values do not change: LEFT_SOFT is -6, FIRE is -5, POUND is 35, LEFT is -3. So GameTest.hold(LEFT_SOFT, 1) passes exactly -6, as GameTest.hold(-6, 1) does now. The comment that exists only to decode 35 becomes redundant, and I cut it back to the part that still says something: the weapon class is expected to be 1 after continuing. The confirmation comment in leaveAndContinue already names fire and the left soft key, and it stays as it is. With the names in place it now lines up with the calls beneath it.

I could put these constants in GameTest, since hold lives there and other test classes probably press the same keys. This task touches only this class, and other suites may already have their own conventions, so I keep the names local and package-visible. I name LEFT_SOFT from the comment's own wording rather than calling it PAUSE. In the continue test it closes a reward screen, and a pause-specific name would be wrong there.

The second duplication is in everyActorClassRoundTripsThroughSaveAndLoad. It builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls a.save, and later reads toByteArray. It does this twice in each loop iteration, once for first and once for again. A small static helper that returns the bytes a.save writes removes that repetition. The loop body then states the check directly: save, load, nothing left over, and saving again gives the same bytes. The helper declares throws Exception, the same way the test methods here declare checked exceptions. That also avoids a new import for IOException.

While there, I hoist a.getClass().getName() into a local, because it is used as the message for both assertions. Both assertions stay exactly as strong. The in.available() check still compares against 0. assertArrayEquals still compares the first save with a second save made after load.

Now the edge cases. DataOutputStream passes writes straight through to the underlying stream, so taking toByteArray without a flush gives the same bytes as today. The current code never flushed either. The DataInputStream is still built over the first array, so the leftover-bytes check measures what load left unread, exactly as before. ByteArrayOutputStream and DataOutputStream are both still in use, in the helper and in the more-games test, so no import goes away. The pause flag handling and its finally block are untouched.

Here is what one loop iteration does. Take an actor whose save writes some bytes B. Today, first holds B, load reads from B, available() must be 0, and again must equal B. With the helper, first is B as an array and load reads from the same B. available() is checked against 0, and saved(a) is called again and compared with B. So the same two failures, with the same class-name message, are possible in both versions. In the push-mode test, hold(FIRE, 1) sends -5 and must leave state[3] at 14. hold(LEFT, 6) sends -3 for six ticks and must move the player left, as before.

No test needs to change to prove this. The refactor is pinned by the existing assertions still passing with identical key codes. Any accidental change of a value would show up as a failing hold sequence, either in the continue test or in the push-mode test.

@@ -16,6 +16,12 @@
 
 /** Touch, save and continue, and the "more games" entry of the main menu. */
 public class SaveTest {
+	// Key codes passed to GameTest.hold.
+	static final int LEFT = -3;
+	static final int FIRE = -5;
+	static final int LEFT_SOFT = -6;
+	static final int POUND = 35;
+
 	@AfterClass
 	public static void stop() {
 		Emu.stop();
@@ -46,10 +52,10 @@
 		Turret.addItem(0, 0, 2);
 		GameTest.sleep(300);
 		// Closes the reward screen opened by addItem.
-		GameTest.hold(-6, 1);
+		GameTest.hold(LEFT_SOFT, 1);
 		p.changeHealth(-40);
-		// 35 is KEY_POUND; after continuing, the weapon class is expected to be 1.
-		GameTest.hold(35, 1);
+		// After continuing, the weapon class is expected to be 1.
+		GameTest.hold(POUND, 1);
 		Turret.weapon1Clip = 7;
 		int hp = p.intState[4];
 		leaveAndContinue(() -> {
@@ -70,12 +76,12 @@
 
 	/** Leaves play through the pause menu, runs {@code between}, then continues from the main menu. */
 	static void leaveAndContinue(Runnable between) {
-		GameTest.hold(-6, 1);
+		GameTest.hold(LEFT_SOFT, 1);
 		// Entry 2 of the pause menu is chosen directly. Fire, then the left soft key, confirms
 		// going back to the main menu.
 		MenuScreen.menuIndex_local = 2;
-		GameTest.hold(-5, 1);
-		GameTest.hold(-6, 1);
+		GameTest.hold(FIRE, 1);
+		GameTest.hold(LEFT_SOFT, 1);
 		GameTest.waitFor(() -> GameEngine2.player == null);
 		between.run();
 		GameTest.launch();
@@ -90,12 +96,12 @@
 		GameTest.put(GameEngine2.getActor(0), 320, 176);
 		// The player stands 27 px left of the box, the distance kept while pushing.
 		GameTest.place(293, 176, 1);
-		GameTest.hold(-5, 1);
+		GameTest.hold(FIRE, 1);
 		assertEquals(14, GameEngine2.player.state[3]);
 		leaveAndContinue(() -> { });
 		Turret p = GameEngine2.player;
 		int x = p.getX();
-		GameTest.hold(-3, 6);
+		GameTest.hold(LEFT, 6);
 		assertTrue(p.getX() < x);
 	}
 
@@ -108,20 +114,25 @@
 		try {
 			for (int i = 0; i < GameEngine2.actorCount; i++) {
 				Actor a = GameEngine2.getActor(GameEngine2.actorIds[i]);
-				ByteArrayOutputStream first = new ByteArrayOutputStream();
-				a.save(new DataOutputStream(first));
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(first.toByteArray()));
+				String name = a.getClass().getName();
+				byte[] first = saved(a);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(first));
 				a.load(in);
 				// load must read exactly the bytes save wrote, and saving again must give the same
 				// bytes.
-				assertEquals(a.getClass().getName(), 0, in.available());
-				ByteArrayOutputStream again = new ByteArrayOutputStream();
-				a.save(new DataOutputStream(again));
-				assertArrayEquals(a.getClass().getName(), first.toByteArray(), again.toByteArray());
+				assertEquals(name, 0, in.available());
+				assertArrayEquals(name, first, saved(a));
 			}
 		} finally {
 			GameEngine2.paused = false;
 		}
+	}
+
+	/** The bytes {@code a.save} writes. */
+	static byte[] saved(Actor a) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		a.save(new DataOutputStream(out));
+		return out.toByteArray();
 	}
 
 	@Test
